The media picker only ever reports back when the user confirms a selection. If the user leaves with the back arrow or the system back key, the caller hears nothing and cannot tell an abandoned pick from one still in progress. Meanwhile the static callback stays referenced until the next time the picker is started. Callers should be told once when the picker closes without a confirmed pick, and the callback should be released then. Existing callers that only handle a pick must keep compiling and behaving as they do now.

Today `start` puts the caller's `MediaPickCallback` into the static `pickCallback` field and launches the screen. The only place that reads it is `onConfirm`. When the checked count is between 1 and `max`, it calls `onPicked` with a copy of the checked list, nulls the field and finishes. Every other way out skips that path: the top bar's back button calls `finish()` directly, and so does the system back key. The field comment already admits the result: "one left unconfirmed stays referenced until the next start." The caller gets no signal and keeps waiting. The callback is usually an anonymous object inside the calling activity, so through it the static field keeps that activity alive.

What I want is a second, optional notification that fires exactly once when the picker goes away without a confirmed pick, and that also clears the static field. The interface is implemented from Kotlin in the sending screen, once for images and once for videos, and those objects only override `onPicked`. Adding a plain abstract method would break them. So the new method is a Java default method on `MediaPickCallback`, `onCancelled`, with an empty body. The existing Kotlin objects then probably compile unchanged and simply ignore cancellation, and callers that care can override it.

I considered hooking only the top bar's back button, since that is the one exit written in this class. It would miss the system back key and any other finish. The lifecycle point that covers every exit is `onDestroy`. Inside it, `isFinishing()` separates a real exit from a recreation after a configuration change. On rotation the activity is destroyed and rebuilt, and cancelling the pick there would be wrong. The pick is still open, and the rebuilt instance reads the same static callback. So `onDestroy` returns early unless the activity is finishing.

Next it must not report a cancel after a successful confirm. `onConfirm` clears `pickCallback` after delivering, which would already make a later cancel a no-op. But when `pickCallback` is null at confirm time, the guard would also have to account for that case. An explicit instance flag, `picked`, is clearer. `onConfirm` sets it right before delivering to `pickCallback`, and only on the success path. The two early returns, for a count of 0 or over `max`, leave it false and keep the screen open as before.

The trickier case is the one the field comment also warns about: a second `start` while an earlier picker is still open replaces the static callback. Suppose the earlier instance then finishes unconfirmed. A naive `onDestroy` would cancel the second caller's callback, which still has a live picker. To avoid that, `initViews` captures the static value into an instance field, `ownCallback`. `onDestroy` only cancels when `pickCallback == ownCallback`. This is a reference comparison, deliberately, because it is the same object handed to `start`. After a rotation, `initViews` runs again on the new instance and captures the same object, so the comparison still holds. I leave `onConfirm` reading `pickCallback` as it does now, so confirm behaviour does not shift in that overlapping case.

Ordering inside the cancel path matters too. I null `pickCallback` before calling `onCancelled`. A caller that reacts to a cancel by immediately calling `start` again then installs a fresh callback that my cleanup does not wipe afterwards. I also check `ownCallback != null`, because the screen can be opened without going through `start`, for example in a test that builds it directly. In that case there is nothing to notify.

Two examples. In the first, the caller starts with type 1 and max 50, the user checks three cells and presses back. Today the button shows 确定(3/50), `finish()` runs, nothing is called, and `pickCallback` still holds the callback until the next `start`. With the new code, `onDestroy` sees `isFinishing()` true, `picked` false and `pickCallback == ownCallback`. It clears the field and calls `onCancelled` once. In the second, the same user taps confirm instead. `onConfirm` finds count 3, which is within 1..50, sets `picked`, delivers three items through `onPicked`, nulls the field and finishes. `onDestroy` then returns at the `picked` check, and `onCancelled` never fires. In both cases exactly one of the two methods is called.

One remaining gap I accept: if the system kills the process while the picker is in the background, `onDestroy` may not run at all. The static field is gone with the process anyway, so nothing leaks. The caller just never hears back, which is no worse than today. The default body also means a caller that never overrides `onCancelled` sees no difference. Its callback is only released earlier.

Two comments change meaning. The field comment must no longer say an unconfirmed callback stays referenced until the next start. It should describe release on either confirm or close, and keep the note that a second `start` replaces the first. The comment in `onConfirm` claims that clearing the field makes the callback fire "at most once per start". Now the accurate statement is that the caller hears either `onPicked` or `onCancelled`, once.

A Robolectric test should pin this down. Start the picker through `start` with a callback that counts both methods, build and create the activity, call `finish()`, then destroy it. Expect one `onCancelled` and zero `onPicked`. A second case recreates the activity without finishing and expects no calls. A third starts twice, finishes the first instance, and checks that the second callback is neither cancelled nor cleared.

@@ -31,15 +31,31 @@
  */
 public final class PickerMediaActivity extends BaseActivity {
     /**
-     * Static, so every instance shares it. A second start replaces the first caller's callback,
-     * and one left unconfirmed stays referenced until the next start.
+     * Static, so every instance shares it. A second start replaces the first caller's callback.
+     * It is cleared when the pick is confirmed or when the screen closes without one, so it is
+     * not held once the picker is gone.
      */
     private static MediaPickCallback pickCallback;
     private ScreenshotAdapter adapter;
     private int max;
+    /**
+     * The callback this screen was opened for. Compared with pickCallback on close, so a picker
+     * that a later start has superseded does not cancel the newer caller.
+     */
+    private MediaPickCallback ownCallback;
+    /** Set once onConfirm has accepted the selection; a close after that is not a cancel. */
+    private boolean picked;
 
     public interface MediaPickCallback {
         void onPicked(ArrayList<MediaModel> mediaList);
+
+        /**
+         * Called once when the picker closes without a confirmed pick, whether by the back arrow,
+         * the system back key or any other finish. Does nothing unless overridden, so callers
+         * that only care about a pick need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static void start(Activity activity, int type, int max, MediaPickCallback callback) {
@@ -57,6 +73,8 @@
 
     @Override
     protected void initViews() {
+        // Captured on every creation, so a screen rebuilt after rotation keeps the same caller.
+        ownCallback = pickCallback;
         int type = getIntent().getIntExtra("type", 1);
         // Missing extras fall back to images (type 1) and a limit of 50.
         max = getIntent().getIntExtra("max", 50);
@@ -84,12 +102,31 @@
             Toast.makeText(this, count == 0 ? "未选择文件！" : "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
             return;
         }
+        picked = true;
         if (pickCallback != null) {
             // A copy is passed because getCheckModels returns the adapter's live list. Clearing
-            // the field afterwards means the callback fires at most once per start.
+            // the field afterwards, together with the cancel path in onDestroy, means the caller
+            // hears either onPicked or onCancelled, and only once per start.
             pickCallback.onPicked(new ArrayList<>(adapter.getCheckModels()));
             pickCallback = null;
         }
         finish();
     }
+
+    /** Tells the caller about a close without a confirmed pick and releases its callback. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit counts; a recreation for a configuration change keeps the pick open.
+        if (!isFinishing() || picked) {
+            return;
+        }
+        // A later start may have replaced the callback; that caller's pick is still pending.
+        if (ownCallback != null && pickCallback == ownCallback) {
+            // Cleared first, so a caller that starts the picker again from onCancelled keeps
+            // its new callback.
+            pickCallback = null;
+            ownCallback.onCancelled();
+        }
+    }
 }
